A fragment that is hidden with an exit animation and later shown without any animation never becomes ready for input again: its ready flag stays false although it is visible. The same happens when a hide interrupts an enter animation. Such a fragment should accept input once it has been shown. Shows that do animate must still wait for their animation, and onAnimationFinished must keep firing only for real animations.

The flag mIsInited is what the fragment reports when input is dispatched to it, so a visible fragment that keeps it false probably ignores touches and keys. onCreateAnimation sets it to false for every non-zero nextAnim, whether the fragment is entering or leaving. The only thing in the animation path that sets it back is onAnimationEnd, and only when enter is true and mIsHide is false. An exit animation therefore leaves it false by design, on the assumption that the next show brings an enter animation of its own. Nothing guarantees that: with nextAnim 0 the method returns null, no listener exists, and onHiddenChanged clears mIsHide but never sets mIsInited.

Take a hide with nextAnim 7 followed by a show with nextAnim 0. Today the hide sets mIsInited to false, the exit animation's end changes nothing, and the show leaves the flag false, with no later event of that show to correct it. With the new behaviour the show request records that there is no enter animation, and onHiddenChanged(false) sets mIsInited to true after onFragmentShow returns. If the show uses nextAnim 7 instead, the record says an enter animation is coming, onHiddenChanged leaves the flag false, and onAnimationEnd completes it as it does now.

I could simply set the flag in the nextAnim == 0 branch when enter is true. That would mark the fragment ready before onFragmentShow has run and while mIsHide is still true. Completing it at the end of the show branch is a better fit, but that method cannot tell by itself whether an animation is pending, hence the small extra boolean. It is assigned before the early return, so a request with nextAnim 0 overwrites whatever an earlier one left. An enter animation cut short by a hide is covered the same way: the hide request resets the record, and an unanimated show afterwards completes the flag.

One case needs care. A show can probably arrive before the content view has been built, and marking the fragment ready then would be wrong, so I also require mContentView to be non-null. I deliberately do not call onAnimationFinished from the show branch. Subclasses such as ChangePasswordFragment override it, and running it where no animation ended would be a new call they do not expect. The comments on mIsInited and in onAnimationEnd also need adjusting, since the flag gains another way to become true.

A test should drive the callbacks directly. An animated hide followed by an unanimated show must end with the flag true and no onAnimationFinished call. An animated show must stay false until its listener reports the end, then call the hook once. An unanimated show with a null mContentView must leave the flag false. It is also worth pinning that an enter animation ending while the fragment is hidden still leaves the flag false until the next show.

@@ -49,9 +49,16 @@
     protected boolean mIsHide;
     protected WaitingDialog mWaitingDialog;
     /**
-     * True only after onCreateView finishes or an enter animation ends on a visible fragment.
+     * True after onCreateView finishes, after an enter animation ends on a visible fragment, or
+     * after the fragment is shown again with no enter animation to wait for. Both input dispatch
+     * methods return it.
      */
     private boolean mIsInited = false;
+    /**
+     * True when the latest call to onCreateAnimation was for an enter animation with a resource.
+     * onHiddenChanged reads it to tell whether onAnimationEnd is going to complete the show.
+     */
+    private boolean mHasEnterAnimation = false;
 
     public abstract boolean goBack();
 
@@ -197,13 +204,22 @@
             }
             onFragmentShow();
             mIsHide = false;
+            if (!mHasEnterAnimation && mContentView != null) {
+                // An earlier exit animation, or an enter animation cut short by a hide, may have
+                // left mIsInited false. No onAnimationEnd follows this show, so it is completed
+                // here. Without a content view that is left to onCreateView.
+                mIsInited = true;
+            }
         }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Recorded before the early return, so that a request without a resource replaces what an
+        // earlier animation left here.
+        mHasEnterAnimation = enter && nextAnim != 0;
         // A nextAnim of 0 means no animation resource. Returning null leaves the framework default
-        // and leaves mIsInited unchanged.
+        // and leaves mIsInited unchanged; onHiddenChanged completes it when the fragment is shown.
         if (nextAnim == 0) {
             return null;
         }
@@ -224,7 +240,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Only an entering animation on a visible fragment completes initialisation. An
                 // exit animation, or one that ends while the fragment is hidden, leaves mIsInited
-                // false.
+                // false until the next show.
                 if (enter && !mIsHide) {
                     onAnimationFinished();
                     mIsInited = true;
